When a user clears a mandatory station schedule and later returns to the same order step, the date picker starts with no date, even though a date had been chosen there before. The picker should come back on the last known date, so the user only has to choose again from there. The option itself must still count as unset until a new schedule is picked.

Today displayOption derives the picker's date only from the option's current value: setDate receives `optionValue?.value?.date?.toLocalDate()`. When the user clears the selection, applyChanges receives a null dateTime, and that is stored as OptionValueEmpty. The next displayOption then finds no OptionValueSchedule, so setDate receives null. Nothing in the fragment remembers the date that was there a moment ago, and the user has to find it again for an option that cannot be skipped.

I want the fragment to hold the last schedule it has seen, in a private nullable field called lastSchedule. There are two sources for it. One is a schedule reported by the picker in applyChanges. The other is a stored value that displayOption receives, because a user may open the step with a schedule already set and clear it without picking another. If I recorded only picker changes, that second case would still lose the date. With both sources covered, displayOption can update the field from the current value, if there is one, and always pass the field's date to setDate.

The obvious alternative is to keep the old schedule in the view model instead of an empty value. That would be wrong, because a mandatory option would then look filled in after the user had cleared it. So what applyChanges stores stays as it is, and only the picker's starting date changes. I keep the whole StationScheduleDateTime rather than the converted date, since that type is already used here and the conversion can stay where setDate is called.

Take a stored schedule for 12 May that the user clears. On the next displayOption in the same fragment, the present code passes null to setDate, while the new code passes 12 May. If the stored value is instead a schedule for 14 May, both versions pass 14 May, because a current value always overwrites the remembered one. If no schedule has ever been seen, both pass null. The memory lasts only as long as the fragment instance: OrderStepCoordinator creates fragments through newInstance with the option id, and a freshly created one starts without a date unless the option has a value. That seems acceptable for a convenience, and it avoids writing anything to saved state.

Two things about the picker still have to be checked. The listener is probably attached before setDate runs, so I need to confirm that setting a date alone does not report a complete schedule, which would fill the option without the user choosing. I also need to confirm that displayOption does not run again straight after a clear, because the date would then reappear at once. A test should pin down the sequence of display with a value, clear, and display without a value: setDate gets the earlier date and the view model still holds an empty value. A second case should show that a newer stored schedule wins over the remembered one. The description at the top of the file also needs to mention the new fallback.

@@ -2,9 +2,9 @@
  * Lets the user pick a date and time for a mandatory station schedule option. displayOption gives
  * the schedule picker a change listener, the api service, the current product id and the option's
  * address type. It also subscribes to pricing updates so the picker gets start and destination
- * addresses, and sets the date from the current value. Picker changes flow back through
- * applyChanges, which stores a schedule value or an empty value for this option id in the order
- * view model.
+ * addresses, and sets the date from the current value or, without one, from the last schedule this
+ * fragment has seen. Picker changes flow back through applyChanges, which stores a schedule value
+ * or an empty value for this option id in the order view model.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -49,6 +49,13 @@
 	 */
 	lateinit var apiService: ApiService
 
+	/**
+	 * The last schedule that was displayed or picked in this fragment. It is kept when the selection
+	 * is cleared, so that displayOption can offer its date again. It only serves as a starting point
+	 * for the picker and is never stored as the option's value.
+	 */
+	private var lastSchedule: StationScheduleDateTime? = null
+
 
 	override fun displayOption(option: Pair<ProductOption<*>, OptionValue?>) {
 		// Options that are not a station schedule are ignored.
@@ -74,11 +81,23 @@
 					find<SchedulePickerView>(R.id.schedule_picker)!!.setDestination(it.destination.address ?: Address.EMPTY)
 				}
 
-		// With no schedule value the picker gets a null date.
-		find<SchedulePickerView>(R.id.schedule_picker)!!.setDate(optionValue?.value?.date?.toLocalDate())
+		// A current value always replaces the remembered schedule.
+		val currentSchedule = optionValue?.value
+		if (currentSchedule != null) {
+			lastSchedule = currentSchedule
+		}
+
+		// With no schedule value the picker starts at the date of the last known schedule. It gets a
+		// null date only if this fragment has not seen a schedule yet.
+		find<SchedulePickerView>(R.id.schedule_picker)!!.setDate(lastSchedule?.date?.toLocalDate())
 	}
 
 	private fun applyChanges(dateTime: StationScheduleDateTime?) {
+		// Clearing the selection leaves the remembered schedule untouched.
+		if (dateTime != null) {
+			lastSchedule = dateTime
+		}
+
 		// A cleared selection (null dateTime) is stored as OptionValueEmpty, which isOptionValid
 		// treats as missing for a mandatory option.
 		val optionValue = dateTime?.let { OptionValueSchedule(id, it) }
